The push settings view model repeats itself when it loads and updates consent. The five push types are spelled out once for the initial load and again for the reload after an update, so the two can drift apart. The snackbar announcing a consent change is also assembled three times, with nearly the same Korean sentence each time. Please state the set of push types once and the snackbar wording once, so that a later change is made in one place. Behaviour must stay exactly as it is: same types and order, same messages, same snackbar values, same timing.

Two pieces of knowledge are written out more than once here. The first is the set of push types passed to getAgreeList: SERVICE, EVENT_BENEFITS, PUSH, SMS and EMAIL. getPushAgreeList contains that list, and the update path contains it again after a successful change. The second is the snackbar event for a consent change, which is built in three places as a FuncType with the action "showSnackBar" wrapped around a SnackBarData.

The repeated type list is the riskier of the two. The comment above the reload says that all five types are reloaded so that the cached list stays complete. That only holds while both literals agree. If someone adds a sixth type to the first load and forgets the reload, the new entry is published at first and then disappears from the flow after the first update. Nothing in the compiler would catch that, because both lists are valid on their own.

The repeated snackbar is mostly a wording hazard. Two of the three sentences are the same event-benefits message, and they differ only in the lambda name they read from, it4 or it3. The third is the service message, which differs from them in its leading words alone. A correction to the ending, or to how the date is shown, has to be made three times today, and missing one would give the user two styles of message for the same kind of action.

For the types I want one private suspend function, loadAllAgreeSettings, that makes the getAgreeList call with the five types and returns the result, null included. A shared list property would also remove the literal, but both callers would still have to remember to pass it. A function that takes no argument leaves nothing to choose at the call site, and the name says that the whole set is meant.

I considered going further and letting that function emit to mutablePushAgreeFlow as well. The two callers publish different first values, true after the plain load and false after an update, and the update path goes on to use the loaded data for its snackbar. A combined function would need a Boolean parameter and a return value, which is harder to read than two short emits. So each caller keeps its own emit and its own handling of the list.

For the snackbar I want agreeSnackBarEvent, which takes the leading label, the consent entry and the number for the second SnackBarData argument, and returns the finished event. It only builds the value. The call to EventBus.post stays where it is, so the posting still happens visibly inside the coroutine, and the helper has no side effect. I leave its return type to inference, as the function is private and its body is a single constructor call.

The number has to remain a parameter. The branch for notifyUser passes 20, while both messages in the other branch pass -20. It would be possible to derive the number from a Boolean, but that would hide a difference that the call sites currently state openly. I name the parameter snackBarValue and document it as the second SnackBarData argument, which is as much as these lines tell me about it.

Take an update with notifyUser set to true, where the reloaded EVENT_BENEFITS entry has agreeAt equal to YesNo.YES.value and agreeDate "2024-05-01". The present lines wait for delay(1000) and then post "이벤트 및 혜택 알림 수신 동의 처리 되었습니다.", a line break and "(2024-05-01)", with 20. Under the new lines the delay still comes first, the label is "이벤트 및 혜택", and the template supplies the rest, so the text and the 20 are identical.

Now take notifyUser set to false with SERVICE in the list, where the reloaded SERVICE entry is not agreed and carries the same date. The present lines post "서비스 알림 수신 거부 처리 되었습니다." followed by the line break and "(2024-05-01)", with -20. The new call passes "서비스", the entry and -20, and the comparison against YesNo.YES.value still picks "거부" for any other value. The single space between label and "알림" sits in the template, so the labels must not end with one.

The edge cases stay with the callers. If getAgreeList returns null, the helper returns null, the safe call skips the block, and neither an emit nor a snackbar follows, as now. If the reloaded data has no entry for the type to be reported, firstOrNull yields null and no event is built. The conditions that decide which entry is reported are untouched, because they differ between the branches and are not the duplication I am after.

No caller needs to change. PushAgreeActivity calls getPushAgreeList and setPushAgreeList, and both keep their signatures. It also calls isPushAgreeDisabled and isOnlyPushTypeAgreed, which probably depend on the published list holding every channel, so the order and content of the five types must carry over as they are. Both new functions are private, so nothing outside the class can start to rely on them.

A test should pin down that the first load and the reload ask the use case for the same five types in the same order, and that the published pairs start with true and false respectively. For the snackbar it should compare the full text and the number in all three cases: event benefits with notifyUser, service without it, and event benefits without it when SERVICE is absent from the list. Each of those is worth checking with an agreed and a refused entry, since the choice between "동의" and "거부" is now made in one shared place.

@@ -66,13 +66,7 @@
     fun getPushAgreeList() {
 
         viewModelScope.launch {
-            pushSettingUseCase.getAgreeList(listOf(
-                PushType.SERVICE,
-                PushType.EVENT_BENEFITS,
-                PushType.PUSH,
-                PushType.SMS,
-                PushType.EMAIL
-            ))?.let { data ->
+            loadAllAgreeSettings()?.let { data ->
                 mutablePushAgreeFlow.emit(UiState.Success(Pair(true, data)))
             }
         }
@@ -159,6 +153,33 @@
     }
 
     /**
+     * Loads the entries for all five push types, or returns null when the use case does. The plain
+     * load and the reload after an update both use this, so they always publish the same set of
+     * types.
+     */
+    private suspend fun loadAllAgreeSettings(): List<AgreeSettingData>? {
+        return pushSettingUseCase.getAgreeList(listOf(
+            PushType.SERVICE,
+            PushType.EVENT_BENEFITS,
+            PushType.PUSH,
+            PushType.SMS,
+            PushType.EMAIL
+        ))
+    }
+
+    /**
+     * Builds the snackbar event that reports the consent state and date of entry. The message
+     * starts with label, and snackBarValue is passed on as the second SnackBarData argument.
+     */
+    private fun agreeSnackBarEvent(label: String, entry: AgreeSettingData, snackBarValue: Int) = FuncType(
+        action = "showSnackBar",
+        data = SnackBarData(
+            "$label 알림 수신 ${if (entry.agreeAt == YesNo.YES.value) "동의" else "거부"} 처리 되었습니다.\n(${entry.agreeDate})",
+            snackBarValue
+        )
+    )
+
+    /**
      * The same state is applied to every type in list.
      */
     fun setPushAgreeList(
@@ -176,13 +197,7 @@
 
             // All five types are reloaded, not just the changed ones, so the cached list stays
             // complete for the checks above.
-            pushSettingUseCase.getAgreeList(listOf(
-                PushType.SERVICE,
-                PushType.EVENT_BENEFITS,
-                PushType.PUSH,
-                PushType.SMS,
-                PushType.EMAIL
-            ))?.let { data ->
+            loadAllAgreeSettings()?.let { data ->
 
                 mutablePushAgreeFlow.emit(UiState.Success(Pair(false, data)))
 
@@ -192,15 +207,7 @@
                 if (notifyUser) {
                     data.firstOrNull { it.agreeCode == PushType.EVENT_BENEFITS.code }?.let { it4 ->
                         delay(1000)
-                        EventBus.post(
-                            FuncType(
-                                action = "showSnackBar",
-                                data = SnackBarData(
-                                    "이벤트 및 혜택 알림 수신 ${if (it4.agreeAt == YesNo.YES.value) "동의" else "거부"} 처리 되었습니다.\n(${it4.agreeDate})",
-                                    20
-                                )
-                            )
-                        )
+                        EventBus.post(agreeSnackBarEvent("이벤트 및 혜택", it4, 20))
                     }
                 } else {
 
@@ -210,15 +217,7 @@
                     // message.
                     list.firstOrNull { it.code == PushType.SERVICE.code }?.let {
                         data.firstOrNull { it.agreeCode == PushType.SERVICE.code }?.let { it2 ->
-                            EventBus.post(
-                                FuncType(
-                                    action = "showSnackBar",
-                                    data = SnackBarData(
-                                        "서비스 알림 수신 ${if (it2.agreeAt == YesNo.YES.value) "동의" else "거부"} 처리 되었습니다.\n(${it2.agreeDate})",
-                                        -20
-                                    )
-                                )
-                            )
+                            EventBus.post(agreeSnackBarEvent("서비스", it2, -20))
                         }
                         // Returns even when no SERVICE entry came back, so no second snackbar is
                         // posted.
@@ -227,15 +226,7 @@
 
                     list.firstOrNull { it.code == PushType.EVENT_BENEFITS.code }?.let {
                         data.firstOrNull { it.agreeCode == PushType.EVENT_BENEFITS.code }?.let { it3 ->
-                            EventBus.post(
-                                FuncType(
-                                    action = "showSnackBar",
-                                    data = SnackBarData(
-                                        "이벤트 및 혜택 알림 수신 ${if (it3.agreeAt == YesNo.YES.value) "동의" else "거부"} 처리 되었습니다.\n(${it3.agreeDate})",
-                                        -20
-                                    )
-                                )
-                            )
+                            EventBus.post(agreeSnackBarEvent("이벤트 및 혜택", it3, -20))
                         }
                     }
                 }
